The empty cursor handed back when a query fails forgets everything a caller does to it. After close it still reports itself open, extras and the notification uri are dropped, and getExtras and respond return null. Observers never hear of a later content change or of the cursor being closed or deactivated. It also starts at position 0 and denies being before the first row, so a backward loop never ends. It should keep this state as a real zero-row cursor does, starting at -1, while moves still return false and nothing starts throwing.

The class answers for a query that has failed, and it does so by having no memory at all. Its head comment says as much: every method is a fixed answer, there are no fields, and nothing that came before changes what a call returns. That is right for the data side, because there are no rows to read. It is wrong for the other half of the Cursor interface, where the caller gives the cursor something and expects it back, or does something to it and expects to see the effect.

The sharpest case is isBeforeFirst, which returns false although there are no rows; the comment beside it already admits that code relying on it may behave differently. Code that walks backwards usually calls moveToLast and then loops while isBeforeFirst is false, calling moveToPrevious at the end of each pass. Here moveToLast returns false, the loop condition holds, moveToPrevious returns false, and the condition holds again. Nothing in the cursor can ever end that loop. With isBeforeFirst returning true, the body runs zero times, which is the only sensible number for an empty result.

The position has the same root. getPosition returns 0 from the start, whereas the platform documents -1 as the position of a freshly returned row set. With no rows there are only two places the cursor can stand, before the first row at -1 and after the last at 0, the latter being equal to the row count. I keep one int for this and let the move methods choose between the two values. They all still return false, because no move can land on a row.

Taking one sequence: a new cursor gives 0 from getPosition today, and still 0 after moveToNext and after moveToPrevious. Under the new lines it gives -1, then 0 after moveToNext, then -1 after moveToPrevious. moveToFirst asks for row 0 and ends at 0, while moveToLast asks for the row before 0 and so ends at -1. For move I test only the sign of the offset instead of adding it to the position. That is enough with two places, it makes move(0) leave the position alone, and it avoids the overflow that -1 plus Integer.MIN_VALUE would cause.

Closing is next. close does nothing today and isClosed returns false afterwards, so a caller that checks isClosed to confirm clean-up is told the cursor is still open. A boolean fixes that. I do not make the class refuse calls after close, because its purpose is to give harmless answers, and a getter that begins to throw would defeat it. Only the report of the state changes.

Extras are dropped by setExtras, and both getExtras and respond return null. The platform promises a Bundle that is never null, with Bundle.EMPTY standing for no values, so a caller that trusts the promise gets a NullPointerException from the very object meant to spare it exceptions. Suppose a caller sets a bundle holding k = 1 and then calls getExtras().getInt("k"). Today the second call fails on null; with the field it returns 1. Without any setExtras the same read gives 0 from the empty bundle. Passing null to setExtras goes back to the empty bundle, and respond returns the empty bundle too.

The observers matter most to a screen that shows data. The usual arrangement is that the cursor watches its notification uri and tells the registered content observers when something changes, so the screen can load again. At present setNotificationUri throws away both arguments and registerContentObserver throws away the observer. A query that fails once therefore leaves the screen empty even when the data changes later and a second query would probably succeed. This is where remembering state does more than tidy up the contract.

One way to do this is to register each caller's observer directly with the resolver. I decide against it, because unregistering an observer there also removes any registration the caller made for that same observer on its own account. A small private ContentObserver that passes the change on keeps our registration apart from theirs. It is a static nested class holding only the list of observers, so the resolver does not keep the whole cursor alive through it. It passes changes on with dispatchChange, so each observer still receives the call on its own handler if it has one.

The forwarding runs only when it is of use: a resolver and a uri are set, at least one content observer is registered, and the cursor is open. The order of setNotificationUri and registerContentObserver must not matter, so both end by trying to start it. Setting a new uri stops the old registration before the resolver field is replaced, since the registration has to be withdrawn from the resolver that holds it. Unregistering the last observer stops it, and so does close. A caller that neither closes nor unregisters now leaves its observer held by the resolver, which is the ordinary cost of a live cursor but is new for this one.

I could use the platform's own observable helper classes for the two lists, but they throw when an observer is null, registered twice or removed without being registered. All of those calls pass silently today, and I want that to remain so. CopyOnWriteArrayList with addIfAbsent ignores the duplicate, a null check covers the null, and removing an unknown observer does nothing. The list type also suits the threads involved, because a content change can arrive on another thread while the caller is registering, and an observer may unregister itself while it is being notified.

The resolver itself can refuse a registration with a SecurityException, for instance when no provider stands behind the uri on newer platform versions. Today setNotificationUri never fails, whatever it is given. I catch that one exception and leave the cursor without forwarding; getNotificationUri still returns the uri that was set. Nothing else is caught, since a wider net would hide real mistakes.

Data set observers get onInvalidated from close and from deactivate, as they do with a platform cursor. close does its work once: the flag is set before the observers are called, so an observer that closes the cursor again from inside onInvalidated does not start a second round. Content observers are cleared at that point, before the data set observers hear of it. deactivate leaves the forwarding running, because a requery never succeeds here and a pause could not be lifted again. A caller can still learn that the data has changed and run a new query.

The program creates this cursor with no arguments, so the implicit constructor has to stay usable, and it does, since every field has an initial value or a usable default. What probably needs a check is whether any consumer compares getPosition with 0 on a fresh cursor; I expect none, as every move already returns false. The tracing calls keep their ids, and the new work sits between begin and end so that it is measured. The head comment has to change too, because it claims that there are no fields and no work between the two calls.

Tests should pin down the -1 start, the position after each move including move(0) and move(Integer.MIN_VALUE), and that a backward loop runs zero times. They should check isClosed before and after close, a single onInvalidated over two close calls, and one from deactivate. For extras, the same bundle must come back, and never null. For content changes, an observer must be told whether it is registered before or after the uri is set, and must hear nothing once it is unregistered or the cursor is closed. A null, duplicate or unknown observer must pass without an exception.

@@ -1,10 +1,10 @@
 /*
- * Implements every Cursor method as a fixed answer describing a result with no rows and no
- * columns, so code reading a failed query's result finds nothing to read instead of receiving an
- * exception. Each method calls AnrTracer.begin and then AnrTracer.end with one id of its own,
- * running from 20081 to 20121, does no work between them, and returns a constant. The class keeps
- * no fields, so every call gives the same answer whatever moves, closes or observer registrations
- * came before.
+ * Describes a result with no rows and no columns, so code reading a failed query's result finds
+ * nothing to read instead of receiving an exception. Counts, columns and values are fixed answers.
+ * What a caller does to the cursor is remembered: its position, whether it is closed, its extras,
+ * its notification uri and its observers. Each Cursor method calls AnrTracer.begin and then
+ * AnrTracer.end with one id of its own, running from 20081 to 20121, and does its work, if it has
+ * any, between the two.
  */
 package com.renvozo.room.database;
 
@@ -18,12 +18,42 @@
 
 import com.renvozo.library.appcia.anr.AnrTracer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 空游标，查询抛出 IllegalStateException 时返回
  */
 public class EmptyCursor implements Cursor {
 
     /**
+     * Without rows the cursor can stand in two places only: before the first row, or after the
+     * last one, which is the position equal to the row count.
+     */
+    private static final int BEFORE_FIRST = -1;
+    private static final int AFTER_LAST = 0;
+
+    /**
+     * Content changes may arrive on another thread, and observers may unregister while they are
+     * being notified, so both lists must allow changes during iteration.
+     */
+    private final CopyOnWriteArrayList<ContentObserver> contentObservers =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DataSetObserver> dataSetObservers =
+            new CopyOnWriteArrayList<>();
+
+    private int currentPosition = BEFORE_FIRST;
+    private boolean closed;
+    private Bundle extras = Bundle.EMPTY;
+
+    private ContentResolver notificationResolver;
+    private Uri notificationUri;
+
+    /**
+     * Registered with notificationResolver while it is not null.
+     */
+    private ChangeForwarder forwarder;
+
+    /**
      * Reports zero rows, so a loop bounded by getCount or by moveToNext ends before reading any
      * value.
      */
@@ -35,23 +65,29 @@
     }
 
     /**
-     * Position stays at 0 for the life of the object; no move call can change it because nothing
-     * is stored.
+     * Starts at -1, before the first row. The move methods switch it between -1 and 0, the
+     * position after the last row.
      */
     @Override
     public int getPosition() {
         AnrTracer.begin(20082);
         AnrTracer.end(20082);
-        return 0;
+        return currentPosition;
     }
 
     /**
      * Every move method returns false, which is the signal callers use to stop iterating or to
-     * skip reading a row.
+     * skip reading a row. The position still follows the direction of the move.
      */
     @Override
     public boolean move(int offset) {
         AnrTracer.begin(20083);
+        // Only the sign matters with two places to stand; adding the offset could overflow.
+        if (offset > 0) {
+            currentPosition = AFTER_LAST;
+        } else if (offset < 0) {
+            currentPosition = BEFORE_FIRST;
+        }
         AnrTracer.end(20083);
         return false;
     }
@@ -59,6 +95,7 @@
     @Override
     public boolean moveToPosition(int position) {
         AnrTracer.begin(20084);
+        currentPosition = position < 0 ? BEFORE_FIRST : AFTER_LAST;
         AnrTracer.end(20084);
         return false;
     }
@@ -66,6 +103,8 @@
     @Override
     public boolean moveToFirst() {
         AnrTracer.begin(20085);
+        // Row 0 does not exist, so asking for it runs past the end.
+        currentPosition = AFTER_LAST;
         AnrTracer.end(20085);
         return false;
     }
@@ -73,6 +112,8 @@
     @Override
     public boolean moveToLast() {
         AnrTracer.begin(20086);
+        // The last row would be at count - 1, which is -1 here.
+        currentPosition = BEFORE_FIRST;
         AnrTracer.end(20086);
         return false;
     }
@@ -83,6 +124,7 @@
     @Override
     public boolean moveToNext() {
         AnrTracer.begin(20087);
+        currentPosition = AFTER_LAST;
         AnrTracer.end(20087);
         return false;
     }
@@ -90,6 +132,7 @@
     @Override
     public boolean moveToPrevious() {
         AnrTracer.begin(20088);
+        currentPosition = BEFORE_FIRST;
         AnrTracer.end(20088);
         return false;
     }
@@ -112,9 +155,9 @@
     public boolean isBeforeFirst() {
         AnrTracer.begin(20091);
         AnrTracer.end(20091);
-        // isBeforeFirst reports false even though the cursor holds no rows, so
-        // code that relies on it rather than the move results may behave differently.
-        return false;
+        // True at either position, as for any cursor without rows, so a backward loop
+        // written as while (!isBeforeFirst()) ends immediately.
+        return true;
     }
 
     /**
@@ -256,9 +299,14 @@
         return false;
     }
 
+    /**
+     * Tells the data set observers that the cursor is no longer valid. Content changes are still
+     * forwarded, because requery never succeeds here and so could not resume them.
+     */
     @Override
     public void deactivate() {
         AnrTracer.begin(20108);
+        notifyInvalidated();
         AnrTracer.end(20108);
     }
 
@@ -273,12 +321,20 @@
     }
 
     /**
-     * close does nothing and isClosed keeps returning false afterwards, so the instance gives the
-     * same results when used after close.
+     * The first call drops the content observers, stops watching the notification uri and tells
+     * the data set observers; later calls do nothing. Reading after close stays harmless and gives
+     * the same defaults as before.
      */
     @Override
     public void close() {
         AnrTracer.begin(20110);
+        if (!closed) {
+            // Set first, so an observer that closes the cursor again does not start over.
+            closed = true;
+            contentObservers.clear();
+            stopForwarding();
+            notifyInvalidated();
+        }
         AnrTracer.end(20110);
     }
 
@@ -286,43 +342,64 @@
     public boolean isClosed() {
         AnrTracer.begin(20111);
         AnrTracer.end(20111);
-        return false;
-    }
-
-    /**
-     * Observers are neither stored nor called; registering and unregistering have no effect, and
-     * no change notification is ever sent.
+        return closed;
+    }
+
+    /**
+     * Content observers hear of changes below the notification uri, whichever of the two is set
+     * first. Registering null or the same observer twice, and unregistering an unknown observer,
+     * are ignored rather than answered with an exception.
      */
     @Override
     public void registerContentObserver(ContentObserver observer) {
         AnrTracer.begin(20112);
+        if (observer != null && !closed) {
+            contentObservers.addIfAbsent(observer);
+            startForwarding();
+        }
         AnrTracer.end(20112);
     }
 
     @Override
     public void unregisterContentObserver(ContentObserver observer) {
         AnrTracer.begin(20113);
+        contentObservers.remove(observer);
+        if (contentObservers.isEmpty()) {
+            stopForwarding();
+        }
         AnrTracer.end(20113);
     }
 
+    /**
+     * Data set observers are called when the cursor is deactivated or closed.
+     */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         AnrTracer.begin(20114);
+        if (observer != null) {
+            dataSetObservers.addIfAbsent(observer);
+        }
         AnrTracer.end(20114);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         AnrTracer.begin(20115);
+        dataSetObservers.remove(observer);
         AnrTracer.end(20115);
     }
 
     /**
-     * The resolver and uri are discarded, so getNotificationUri returns null even after this call.
+     * Replaces the watched uri. A null resolver or uri leaves the cursor watching nothing.
      */
     @Override
     public void setNotificationUri(ContentResolver cr, Uri uri) {
         AnrTracer.begin(20116);
+        // The old registration must be withdrawn from the resolver that holds it.
+        stopForwarding();
+        notificationResolver = cr;
+        notificationUri = uri;
+        startForwarding();
         AnrTracer.end(20116);
     }
 
@@ -330,7 +407,7 @@
     public Uri getNotificationUri() {
         AnrTracer.begin(20117);
         AnrTracer.end(20117);
-        return null;
+        return notificationUri;
     }
 
     @Override
@@ -341,11 +418,13 @@
     }
 
     /**
-     * Extras passed in are dropped; getExtras and respond return null rather than an empty Bundle.
+     * Keeps the extras for getExtras; null stands for no extras. Neither getExtras nor respond
+     * ever returns null.
      */
     @Override
     public void setExtras(Bundle extras) {
         AnrTracer.begin(20119);
+        this.extras = extras == null ? Bundle.EMPTY : extras;
         AnrTracer.end(20119);
     }
 
@@ -353,13 +432,66 @@
     public Bundle getExtras() {
         AnrTracer.begin(20120);
         AnrTracer.end(20120);
-        return null;
+        return extras;
     }
 
     @Override
     public Bundle respond(Bundle extras) {
         AnrTracer.begin(20121);
         AnrTracer.end(20121);
-        return null;
+        return Bundle.EMPTY;
+    }
+
+    private void notifyInvalidated() {
+        for (DataSetObserver observer : dataSetObservers) {
+            observer.onInvalidated();
+        }
+    }
+
+    /**
+     * Starts watching the notification uri once there is a uri to watch and an observer to tell.
+     */
+    private void startForwarding() {
+        if (closed || forwarder != null || contentObservers.isEmpty()
+                || notificationResolver == null || notificationUri == null) {
+            return;
+        }
+        ChangeForwarder candidate = new ChangeForwarder(contentObservers);
+        try {
+            notificationResolver.registerContentObserver(notificationUri, true, candidate);
+            forwarder = candidate;
+        } catch (SecurityException e) {
+            // The uri cannot be watched. This cursor stands in for a failed query and must not
+            // fail in turn, so it goes on without change notifications.
+        }
+    }
+
+    private void stopForwarding() {
+        if (forwarder != null) {
+            notificationResolver.unregisterContentObserver(forwarder);
+            forwarder = null;
+        }
+    }
+
+    /**
+     * Passes content changes on to the cursor's observers. It holds only their list, so the
+     * resolver does not keep the cursor itself alive.
+     */
+    private static final class ChangeForwarder extends ContentObserver {
+
+        private final CopyOnWriteArrayList<ContentObserver> targets;
+
+        ChangeForwarder(CopyOnWriteArrayList<ContentObserver> targets) {
+            super(null);
+            this.targets = targets;
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            for (ContentObserver target : targets) {
+                // dispatchChange respects the handler each observer was created with.
+                target.dispatchChange(selfChange, uri);
+            }
+        }
     }
 }
